When the dialog is opened late in the evening with half-hour starts enabled, tonight's last slot is missing. Between 22:45 and 23:14 the picker should begin with 23:30 today, just as it begins with 10:30 at 10:10, but it jumps to 00:00 tomorrow. A booking already set for tonight at 23:30 is then silently moved to tomorrow at 23:30. In that window we want today offered first, with 23:30 as its only slot, followed by the next two days. Openings at any other time, or with half-hour starts disabled, must behave as they do now.

The start of the offer is worked out in initDateViews. It takes the current time, adds one hour, or two when the minute is 45 or more, stores the result in minDate and keeps only its hour in currentHour. Everything after that works with currentHour as a bare number from 0 to 23, while the date comes from minDate.

The half-hour start is bolted on much later, inside the slot loop. When halfHourEnabled is not zero and the minute is below 15 or at least 45, the loop puts the previous hour's half past in front of currentHour. That only works if the previous hour lies on the same date, so the condition carries a j > 0 test. When currentHour is 0 the insert is skipped without a replacement, and the slot simply vanishes.

The window follows from the arithmetic. With two hours added, 22:45 to 22:59 lands in hour 0 of tomorrow; with one hour added, 23:00 to 23:14 does too. In both stretches the minute test passes, so the half-hour start applies by the dialog's own rule, and the slot it should give is 23:30 today. From 23:15 to 23:44 the minute test fails, so midnight is the right first slot there and has to stay.

Take 23:10 with half-hour starts on and an empty defaultDate. Today minDate is 00:10 tomorrow, currentHour is 0, selectedDate becomes tomorrow and selectedTime becomes 00:00. With the new computation the hour is cut to 00:00 tomorrow and then moved back 30 minutes, which gives 23:30 today. The first slot number is 47, the selection is today at 23:30, and the first day carries the "(今)" label.

A preset value suffers more. At 23:10 with a defaultDate of today and 23:30, the date does not equal tomorrow, so the time is left alone and none of the offered dates matches. As far as I can tell the dialog then falls back to its first day, where 23:30 exists, so the user sees the right time on the wrong date. Once today is the first day the stored value matches directly and nothing moves.

The cause is that the hour is fixed first and the half hour is treated as an afterthought of the list. I want one point in time to be the start of the first slot, with the date and the position in the day both read from it. Then minDate really is the minimum that is offered, and crossing midnight needs no special case, because Calendar already handles it.

The narrow alternative is to keep the loop and treat currentHour equal to 0 separately: prepend a day, put one slot in it, and correct selectedDate and selectedTime afterwards. That spreads the same rule over three places, and the default handling would still compare against tomorrow before the correction came. I prefer to settle the start before anything reads it.

For the list I count slots in half hours, 0 to 47. The first day runs from firstSlot and the other days from 0, so the skip test, the itemAddFlag and the insert all disappear. A small helper turns a slot number into the HH:mm text, which is otherwise spelled out again at every use with the same zero padding.

The clamp on a preset time needs care. Today it compares whole hours, hour < currentHour, and the later insert replaces the clamped value with half past. I compare hour * 2 with firstSlot instead. At 10:10 with half-hour starts the first slot is 21, so a preset 10:00 gives 20 and becomes 10:30, while 11:00 gives 22 and stands. With half-hour starts off the first slot is 22, so 10:00 becomes 11:00 and 11:00 stands. Those are the results the present lines produce.

One odd case is worth keeping. If defaultDate is not empty but does not split into two parts, selectedTime is empty after the parsing, and the present insert still fills it with the half-hour slot unless the text ends in a space. I keep that same endsWith test, now right after the default handling and only when the first slot is at half past. For a well-formed default it changes nothing, because the time either ends the text already or has just been set to the first slot.

The first day can now be shorter than before. At 23:10 it holds a single entry, where the present comment promises at least two. The call that checks the first entry remains safe, since firstSlot is at most 47 and the loop always adds at least one item, but the comment has to say so. The notes on halfHourEnabled and on the start of the offer also need to mention that the first slot can fall on the date before the full hour.

Callers will notice a difference only in that evening window. The listener can then receive today's date with 23:30, the offered days are today and the next two, and the day that used to come third is no longer in the list. The reservation screen implements DateSelectListener and gets a string of the same shape, so it should need no change. Whether the server accepts a booking that starts as little as 16 minutes ahead still has to be checked, but 10:14 already offers 10:30, so the lead time is not new.

Since the start depends on the clock, I put its calculation in a static method that takes the time as an argument. A test can then pass fixed dates without opening a dialog. With half-hour starts on, it should pin 22:44 to 23:00 today, 22:45 and 23:14 to 23:30 today, 23:15 to 00:00 tomorrow, and 23:45 to 00:30 tomorrow. With them off, 23:10 must still give 00:00 tomorrow. The daytime values 10:10 and 10:50 should give 10:30 and 11:30 when on, and 11:00 and 12:00 when off.

At the dialog level, a test with the clock held at 23:10 should check that dateViews still has three entries, that the first has one slot, 23:30, and the others 48. It should also check that a preset of tomorrow at 09:00 selects the second day with its time intact, and that a preset of today at 18:00 becomes today at 23:30. The last one matters because the present lines leave 18:00 untouched there and it probably ends up on tomorrow.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen at half its height offers three consecutive days
- * and half-hour time slots. The first day starts at the hour of now plus one hour, or plus two
- * when the minute is 45 or more. The constructor calls initDateViews, which computes that start
- * hour, seeds selectedDate and selectedTime from defaultDate, builds one DateSelectView per day
+ * and half-hour time slots. The first slot is the hour of now plus one hour, or plus two when the
+ * minute is 45 or more; with halfHourEnabled set it can be the half hour before that, which late
+ * in the evening is 23:30 today. The constructor calls initDateViews, which computes that first
+ * slot, seeds selectedDate and selectedTime from defaultDate, builds one DateSelectView per day
  * with its own TimerItem list and finally calls selectDay. Taps on a day call selectDay again,
  * adapter callbacks overwrite selectedTime, and submit hands the listener both values joined by a
  * space.
@@ -61,7 +62,7 @@
     public DateSelectListener listener;
     /**
      * Any non-zero value lets the first day begin with the half-hour slot just before the start
-     * hour.
+     * hour, even when that slot falls on the date before it.
      */
     public int halfHourEnabled;
 
@@ -245,6 +246,30 @@
         binding.timeSelect.scrollToPosition(selectIndex);
     }
 
+    /**
+     * Returns the start of the first slot offered at now. The half hour before the full hour is
+     * used when halfHourAllowed is set and the minute is below 15 or at least 45.
+     */
+    static Calendar firstSlotStart(Date now, boolean halfHourAllowed) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int currentMinute = cal.get(Calendar.MINUTE);
+        int add = currentMinute >= 45 ? 2 : 1; // 45分钟以上的，往后面靠一个小时
+        cal.setTime(new Date(add * 3600 * 1000L + now.getTime()));
+        cal.set(Calendar.MINUTE, 0);
+        if (halfHourAllowed && (currentMinute < 15 || currentMinute >= 45)) {
+            // From 00:00 this goes back to 23:30 of the previous date.
+            cal.add(Calendar.MINUTE, -30);
+        }
+        return cal;
+    }
+
+    // 将半小时序号（0 到 47）转换为 HH:mm
+    private static String slotTime(int slot) {
+        int hour = slot / 2;
+        return (hour <= 9 ? "0" + hour : hour) + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
     public final void initDateViews(Context context, String defaultDate) {
         // 设置弹窗位置和宽高
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -260,17 +285,12 @@
 
         // 设置为当前时间的下个小时
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
         Date currentDate = new Date();
-        cal.setTime(currentDate);
-        int currentMinute = cal.get(Calendar.MINUTE);
-        // For example, at 10:10 add is 1, minDate is 11:10 and currentHour is 11; at 10:50 add is
-        // 2, minDate is 12:50 and currentHour is 12. At 23:20 minDate falls on the next day, so
-        // every offered day starts from tomorrow.
-        int add = currentMinute >= 45 ? 2 : 1; // 45分钟以上的，往后面靠一个小时
-        Date minDate = new Date(add * 3600 * 1000L + currentDate.getTime());
-        cal.setTime(minDate);
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        // For example, at 10:10 the first slot is 11:00, or 10:30 with half-hour starts; at 23:10
+        // it is 00:00 tomorrow, or 23:30 today. At 23:20 it is 00:00 tomorrow either way.
+        Calendar firstStart = firstSlotStart(currentDate, halfHourEnabled != 0);
+        Date minDate = firstStart.getTime();
+        int firstSlot = firstStart.get(Calendar.HOUR_OF_DAY) * 2 + firstStart.get(Calendar.MINUTE) / 30;
         // 设置初始时间
         if (!defaultDate.isEmpty()) {
             String[] split = defaultDate.split(" ");
@@ -280,13 +300,18 @@
                 // Throws NumberFormatException if the text before ':' is not a number; the hour
                 // is only compared when the date is the first offered date.
                 int hour = Integer.parseInt(selectedTime.split(":")[0]);
-                if (selectedDate.equals(simpleDateFormat.format(minDate)) && hour < currentHour) {
-                    selectedTime = (currentHour <= 9 ? "0" + currentHour : currentHour) + ":00";
+                // A first slot at half past also replaces any time within its own hour.
+                if (selectedDate.equals(simpleDateFormat.format(minDate)) && hour * 2 < firstSlot) {
+                    selectedTime = slotTime(firstSlot);
                 }
             }
         } else {
-            selectedDate = simpleDateFormat.format(new Date(minDate.getTime()));
-            selectedTime = (currentHour <= 9 ? "0" + currentHour : currentHour) + ":00";
+            selectedDate = simpleDateFormat.format(minDate);
+            selectedTime = slotTime(firstSlot);
+        }
+        // A default that is not a date and a time still gets a first slot at half past.
+        if (firstSlot % 2 != 0 && !defaultDate.endsWith(" " + selectedTime)) {
+            selectedTime = slotTime(firstSlot);
         }
 
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
@@ -296,8 +321,9 @@
         int selectDateSelect = 0;
         for (int i = 0; i < 3; i++) {
             CheckDateValue checkDateValue = new CheckDateValue();
-            // Each day is minDate plus i times 24 hours, formatted yyyy-MM-dd; the label is
-            // compared against today's date, so when minDate is already tomorrow no day gets it.
+            // Each day is minDate, the start of the first slot, plus i times 24 hours, formatted
+            // yyyy-MM-dd; the label is compared against today's date, so when minDate is already
+            // tomorrow no day gets it.
             checkDateValue.date = simpleDateFormat.format(new Date(
                             minDate.getTime() + 24 * 3600 * 1000L * i
                     )
@@ -305,30 +331,13 @@
             checkDateValue.label = checkDateValue.date.equals(simpleDateFormat.format(currentDate)) ? "(今)" : "";
 
             List<TimerItem> timerItems = new ArrayList<>();
-            boolean itemAddFlag = false; // 是否已补充前一小时的半点选项
-            for (int j = 0; j < 24; j++) {
-                // The first day starts at currentHour, and the other two days list all 48 slots
-                // from 00:00 to 23:30.
-                if (i == 0 && j < currentHour) {
-                    continue;
-                }
-                // E.g. at 10:10 currentHour is 11, so "10:30" is inserted first and becomes
-                // selectedTime, unless the time taken from defaultDate stands unchanged.
-                if (halfHourEnabled != 0 && i == 0 && (currentMinute < 15 || currentMinute >= 45) && j > 0 && j == currentHour && !itemAddFlag) {
-                    // The j > 0 test skips this insert when currentHour is 0, as at 23:10, because
-                    // that day has no previous hour.
-                    int previousHour = j - 1;
-                    timerItems.add(new TimerItem((previousHour <= 9 ? "0" + previousHour : previousHour) + ":30"));
-                    if (!defaultDate.endsWith(" " + selectedTime)) {
-                        selectedTime = (previousHour <= 9 ? "0" + previousHour : previousHour) + ":30";
-                    }
-                    itemAddFlag = true;
-                }
-                timerItems.add(new TimerItem((j <= 9 ? "0" + j : j) + ":00"));
-                timerItems.add(new TimerItem((j <= 9 ? "0" + j : j) + ":30"));
-            }
-            // The first slot of every day starts checked; the first day always has at least two
-            // slots because currentHour is at most 23, so get(0) cannot fail.
+            // The first day starts at firstSlot, and the other two days list all 48 slots from
+            // 00:00 to 23:30.
+            for (int slot = i == 0 ? firstSlot : 0; slot < 48; slot++) {
+                timerItems.add(new TimerItem(slotTime(slot)));
+            }
+            // The first slot of every day starts checked; the first day always has at least one
+            // slot because firstSlot is at most 47, so get(0) cannot fail.
             timerItems.get(0).setChecked(true);
             checkDateValue.timerItems = timerItems;
             DateSelectView dateSelectView = new DateSelectView(context, checkDateValue);
